The status-bar and system-bars spacers always pad with the default set of inset sides. A screen that only wants the spacer to respect some of the sides has no way to ask for that. Today its only option is to build the sized node by hand, repeating the inset lookup and the sizing choice that these composables already hide.

Please let callers pass which sides each spacer should honour. The existing parameterless spacers must keep behaving exactly as now, including their skipping behaviour, and the new choice must survive recomposition of the spacer's own scope.

Both composables follow one shape. StatusBarSpacer and SystemBarsSpacer start a group with $composer.g. They skip through w.B() only when $changed is 0 and w.h() is true. Otherwise they read one inset value from androidx.compose.foundation.layout.i.a.c(w), field f for the status bar and g for the system bars. They then hand a new SizedLayoutNode to ArrayUtils2.applyModifier. Every node is built with InsetSides.defaultSides. That value is hard-wired, and it is the gap: the inset value and the sizing object come from the composable's identity, but the sides are a layout decision the caller might reasonably want to make.

I do not want to change the existing signatures. Callers compile against StatusBarSpacer(Composer, int) and SystemBarsSpacer(Composer, int). Adding a parameter in place would break them and would also change their skipping behaviour. Instead I add a second StatusBarSpacer and a second SystemBarsSpacer that take an InsetSides first, followed by the usual $composer and $changed pair. The parameterless versions stay byte-for-byte the same in behaviour and keep passing InsetSides.defaultSides. A caller that wants the old result can also pass InsetSides.defaultSides to the new variant and get an identical node.

I also considered having the parameterless versions delegate to the new ones. That would remove duplication, but it would cost the old functions their skip path, and it would add a group with a different key to every existing call site. Keeping them separate is the only way to promise that nothing changes for today's callers. For the same reason I do not pull the node construction into a shared helper. The two sizing objects, StatusBarSizing.INSTANCE and SystemBarsSizing.INSTANCE, have no common type that I can see here, and I would rather not guess one.

Skipping is the subtle part. The parameterless functions can skip when $changed is 0 because they have no inputs, and their comment says so explicitly. Once there is a sides argument, skipping would only be correct if the sides were known to be unchanged since the last composition. The only composer calls this file makes are g, h, B and V, and none of them compares a value. If I reused the "$changed == 0 && w.h()" test, a caller switching from one sides value to another while w.h() reported true would keep the stale spacer. So the new variants never skip. They always read the inset and emit the node. That is more work per recomposition, but emitting one small modifier node is cheap, and correctness matters more here. I put a comment on this in each new function so nobody later "optimises" it back into the unsafe check.

The restart lambda needs the same care. The existing lambdas call the function again with ChangedFlags.updateChangedFlags($changed | 1). The new local classes must capture sides as well as $changed, or a scope-only recomposition would fall back to something other than what the caller asked for. Both are effectively final method parameters, so a local class can capture them directly, just as the current lambdas capture $changed. I give the classes distinct names, SidedStatusBarSpacerLambda and SidedSystemBarsSpacerLambda. That keeps them apart from the existing StatusBarSpacerLambda and SystemBarsSpacerLambda when reading stack traces.

Each new function needs its own group key for $composer.g. The existing keys are -585549758 and 1253623468. I pick two fresh constants, -1740213902 and 731894551, so the overloads never share a group with the parameterless functions. Sharing a key at the same call position could confuse the slot table if a call site switched from one form to the other.

Two examples make the difference concrete. StatusBarSpacer called with $changed 0 while w.h() is true calls w.B() and emits nothing, and that stays so. StatusBarSpacer called with InsetSides.defaultSides builds a SizedLayoutNode from field f, InsetSides.defaultSides and StatusBarSizing.INSTANCE. That is the same node the parameterless version builds on its emitting path, but it is built even when $changed is 0 and w.h() is true. With any other sides value, call it s, the node is built from field f, s and StatusBarSizing.INSTANCE, which today cannot be expressed through these functions at all. SystemBarsSpacer behaves the same way, using field g and SystemBarsSizing.INSTANCE.

The comments need small updates. The header describes "two parameterless composables", which will no longer be the whole story, so I extend it to cover the sided variants and their always-emit rule. Inside each parameterless function, next to the InsetSides.defaultSides line, I add a short note saying that this is the fixed choice for that form and that the sided overload is the way to choose otherwise. The existing comments about "the only differences" between the two spacers remain true for the parameterless pair, so they stay.

I deliberately leave a null sides alone. Passing null is not a rightful use. SizedLayoutNode already receives whatever is passed, and adding a guard would only duplicate checks made elsewhere.

A test should pin down three things. First, the parameterless spacers still skip when $changed is 0 and w.h() is true. Second, the sided spacers emit in that same situation and carry the supplied sides into the node. Third, invoking the stored restart content of a sided spacer calls back into the sided function with the same sides and with bit 0 set before ChangedFlags.updateChangedFlags.

@@ -1,10 +1,12 @@
 /*
- * Two parameterless composables that emit a spacer sized from window insets. Each reads one inset
+ * Two parameterless composables that emit a spacer sized from window insets, plus one overload of
+ * each that takes the InsetSides to honour instead of InsetSides.defaultSides. Each reads one inset
  * value from androidx.compose.foundation.layout.i.a.c(w), field f for StatusBarSpacer and field g
  * for SystemBarsSpacer, and passes it to ArrayUtils2.applyModifier inside a SizedLayoutNode with
  * InsetSides.defaultSides and its own sizing object. Both use the same flow: skip when $changed is
  * 0 and w.h() is true, otherwise emit, then store in the holder from w.V() a lambda that calls the
- * same function again.
+ * same function again. The sided overloads never skip, because a changed sides value cannot be
+ * detected here; their restart lambdas carry the sides along.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         else {
             WeakHashMap<View, androidx.compose.foundation.layout.i> viewMap = androidx.compose.foundation.layout.i.v;
             InsetsValue statusBars = androidx.compose.foundation.layout.i.a.c(w).f;
+            // This form always uses InsetSides.defaultSides; the overload taking InsetSides lets
+            // callers choose other sides.
             // The sizing object, StatusBarSizing.INSTANCE here, and the inset field read above are
             // the only differences from SystemBarsSpacer.
             ArrayUtils2.applyModifier(w, new SizedLayoutNode(statusBars, InsetSides.defaultSides, StatusBarSizing.INSTANCE));
@@ -56,6 +60,36 @@
         }
     }
 
+    public static final void StatusBarSpacer(InsetSides sides, Composer $composer, int $changed) {
+        ComposerImpl w = $composer.g(-1740213902);
+        // A caller-chosen sides value cannot be proven unchanged here, so this variant never takes
+        // the w.h() skip path and always emits.
+        WeakHashMap<View, androidx.compose.foundation.layout.i> viewMap = androidx.compose.foundation.layout.i.v;
+        InsetsValue statusBars = androidx.compose.foundation.layout.i.a.c(w).f;
+        ArrayUtils2.applyModifier(w, new SizedLayoutNode(statusBars, sides, StatusBarSizing.INSTANCE));
+
+        CompositionHolder scope = w.V();
+        if(scope != null) {
+            final class SidedStatusBarSpacerLambda extends Lambda implements Function2 {
+                public SidedStatusBarSpacerLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object arg2, Object arg3) {
+                    this.invoke(((Composer)arg2), ((Number)arg3).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer $composer, int $force) {
+                    SpacerKt.StatusBarSpacer(sides, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+                }
+            }
+
+            scope.content = new SidedStatusBarSpacerLambda();
+        }
+    }
+
     public static final void SystemBarsSpacer(Composer $composer, int $changed) {
         ComposerImpl w = $composer.g(1253623468);
         if($changed == 0 && w.h()) {
@@ -64,6 +98,8 @@
         else {
             WeakHashMap<View, androidx.compose.foundation.layout.i> viewMap = androidx.compose.foundation.layout.i.v;
             InsetsValue systemBars = androidx.compose.foundation.layout.i.a.c(w).g;
+            // This form always uses InsetSides.defaultSides; the overload taking InsetSides lets
+            // callers choose other sides.
             // Same construction as StatusBarSpacer, but with the g inset field and
             // SystemBarsSizing.INSTANCE.
             ArrayUtils2.applyModifier(w, new SizedLayoutNode(systemBars, InsetSides.defaultSides, SystemBarsSizing.INSTANCE));
@@ -91,4 +127,33 @@
             scope.content = new SystemBarsSpacerLambda();
         }
     }
+
+    public static final void SystemBarsSpacer(InsetSides sides, Composer $composer, int $changed) {
+        ComposerImpl w = $composer.g(731894551);
+        // Same always-emit rule as the sided StatusBarSpacer.
+        WeakHashMap<View, androidx.compose.foundation.layout.i> viewMap = androidx.compose.foundation.layout.i.v;
+        InsetsValue systemBars = androidx.compose.foundation.layout.i.a.c(w).g;
+        ArrayUtils2.applyModifier(w, new SizedLayoutNode(systemBars, sides, SystemBarsSizing.INSTANCE));
+
+        CompositionHolder scope = w.V();
+        if(scope != null) {
+            final class SidedSystemBarsSpacerLambda extends Lambda implements Function2 {
+                public SidedSystemBarsSpacerLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object arg2, Object arg3) {
+                    this.invoke(((Composer)arg2), ((Number)arg3).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer $composer, int $force) {
+                    SpacerKt.SystemBarsSpacer(sides, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+                }
+            }
+
+            scope.content = new SidedSystemBarsSpacerLambda();
+        }
+    }
 }
